The two-action permission prompt does not reliably tell its listener when it is left. Pressing the back key closes the window but never calls the listener, so a caller that is waiting to continue, such as the splash screen re-requesting basic permission, is stuck with nothing on screen. Tapping tvSet twice in quick succession calls the listener twice, which starts the follow-up work twice. Each time the prompt is shown, leaving it by tvSet or by the back key should report to the listener exactly once. Showing it again after it closed should allow one more report.

The outer object builds an inner styled instance, binds the views onto itself and wires two click handlers. The tvSet handler dismisses the inner window and then calls mListener.clickListener with an empty string. The tvSetting handler launches the app-details settings screen and leaves the prompt open. On the inner window the constructor calls only setCanceledOnTouchOutside(false) and setContentView. Nothing calls setCancelable, and no cancel or dismiss listener is set.

That leaves two flaws. First, a dialog is cancelable by default, so the back key cancels the inner window. Only outside touches are blocked. When that happens the window disappears, but mListener is never called, because the only call sits inside the tvSet handler. The splash screen passes a lambda that re-requests basic permission. After a back press it gets no callback, shows no prompt, and makes no new request. The user is left looking at a splash screen that never moves on.

Second, the tvSet handler has no idea whether it has already run. A fast double tap can deliver two click events before the window is gone. Dismissing twice is harmless, but the listener fires twice, so the caller requests permission twice. An example shows both cases. Today a double tap on tvSet gives clickListener("") twice, and a single back press gives zero calls. What the caller needs in both cases is exactly one call with "".

I could instead call setCancelable(false) on the inner window so the back key does nothing. That closes the hole, but it traps the user: the only way out is the tvSet button, and on a splash screen that feels broken. Routing the cancel to the same outcome as tvSet treats back as "carry on", which is the only continuation the caller offers anyway. I also reject a dismiss listener. Dismissal happens for reasons the user did not choose, such as the hosting activity tearing down, and firing the re-request then would be wrong. A cancel listener fires only for the user's back press, and for outside touches if those were ever allowed again.

So I want one private path, deliverResult, that both exits use. It checks a mResultDelivered flag and returns at once if the flag is already set. Otherwise it sets the flag, dismisses the inner window and calls mListener.clickListener(""). The tvSet lambda keeps VdsAgent.lambdaOnClick(v) and then calls deliverResult. The constructor registers dialog.setOnCancelListener(d -> deliverResult()) right after setCanceledOnTouchOutside(false). The flag and the method live on the outer object. The lambdas are created there, so they capture the outer instance. The inner instance's own copy of the field is never touched, just as it never uses its own bound views.

The order of calls inside deliverResult keeps the old order: dismiss first, then the listener. Callers therefore still see the window already closing when their code runs. On the cancel path, Dialog.cancel already dismisses the window itself. Our extra dismiss is a no-op on a window that is going away, so there is no error to worry about.

The flag has to be cleared, or a second showing could never report. The class comment already says repeated showDialog calls target the same inner window, so reuse is expected. In showDialog I reset mResultDelivered only when the inner window is not currently showing. Calling showDialog on a window that is still up therefore does not reopen a window that has already reported. Showing it again after it closed gives a fresh showing with one report available. The javadoc on showDialog gets a sentence saying this. The header comment, which says tvSet closes the window and calls the listener, must now also mention the back key and the once-per-showing rule.

The mListener contract stays as it is: it must be non-null before the prompt can be left. That now covers the back key as well as tvSet, since both go through the same unguarded call. The javadoc no longer reads fully correctly, because it says the listener must be non-null before tvSet is tapped, and the back key now calls it too. I leave the tvSetting handler alone. Opening settings deliberately keeps the prompt up, and it neither reports nor should report. The splash screen's line that constructs the prompt with a lambda, and its showDialog call, compile and behave as before for a single tvSet tap. They gain a callback on back press, which is the point of the change.

An edge case: the user taps tvSet and presses back almost together. Whichever event is handled first sets the flag and dismisses the window. The later one returns early from deliverResult, so there is still one call. Another edge case: the user goes to settings through tvSetting, comes back, and presses back. Today that exits silently. Now the listener fires once, and the splash screen re-checks permissions, which is exactly what it needs after a visit to settings.

A Robolectric test should pin down four things. Performing a click on tvSet twice calls a counting listener once with "". Calling cancel on the shown inner window calls it once. A click followed by a cancel still totals one. After the window is closed, calling showDialog again and clicking tvSet raises the total to two. A fifth check can confirm that a tvSetting click alone makes no listener call and leaves the window showing.

@@ -1,9 +1,10 @@
 /*
  * Permission prompt with two actions that is built in the constructor but only shown when
  * showDialog is called. As in PermissionSetDialog, the outer object owns the bound views and a
- * styled inner instance owns the window. tvSet closes that window and calls the listener with an
- * empty string. tvSetting opens the system app-details screen for this package and leaves the
- * prompt open. Callers keep the outer object and call showDialog on it.
+ * styled inner instance owns the window. tvSet, or the back key, closes that window and calls the
+ * listener with an empty string, at most once per showing. tvSetting opens the system app-details
+ * screen for this package and leaves the prompt open. Callers keep the outer object and call
+ * showDialog on it.
  */
 package com.bellebex.baichuan.home.widget;
 
@@ -46,6 +47,12 @@
      */
     private GenericListener<String> mListener;
 
+    /**
+     * Set once the listener has been told about the current showing, so a double tap on tvSet or
+     * a tap racing a back press reports only once. Cleared when the prompt is shown again.
+     */
+    private boolean mResultDelivered;
+
     public PermissionSetExceptionDialog(Context context, GenericListener<String> listener) {
         super(context);
         mcontext = context;
@@ -57,8 +64,7 @@
         ButterKnife.bind(this, contentView);
         tvSet.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dialog.dismiss();
-            mListener.clickListener("");
+            deliverResult();
         });
         tvSetting.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -74,6 +80,9 @@
             mcontext.startActivity(intent);
         });
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the window; without this the caller would never hear back and would
+        // be left waiting with nothing on screen.
+        dialog.setOnCancelListener(d -> deliverResult());
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
@@ -81,10 +90,26 @@
 
     /**
      * Must be called after construction, since nothing is visible until then. Repeated calls
-     * target the same inner window.
+     * target the same inner window. Showing it again after it closed allows the listener to be
+     * told once more; calling this while it is still up does not.
      */
     public void showDialog() {
+        if (!dialog.isShowing()) {
+            mResultDelivered = false;
+        }
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
+
+    /**
+     * Closes the prompt and reports to the listener, at most once per showing.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dialog.dismiss();
+        mListener.clickListener("");
+    }
 }
